The comparison operator choices in ComparisonOperatorExpressionEditComponent are spread over four parallel arrays that only line up by position, and the six message keys are written out twice, once for English and once for Japanese. Adding or reordering an operator means touching every list in step, and a slip silently pairs an operator with another operator's assertion message. Each operator's symbol and message key should be stated together, once, for both languages. The choices, their order, the initial "=" selection and the message texts must all stay exactly as they are today.

The component offers six operators, and today the facts about each one are scattered. OPERATORS_DISP holds the text shown, OPERATORS_EXPR holds the text used as the expression, and OPERATORS_EN_MESSAGES and OPERATORS_JA_MESSAGES hold the assertion wording. Nothing ties these together except the index. The comments say as much: the arrays are index-aligned, and the keys must follow the operator order. When a comment has to carry a rule like that, the structure is doing too little.

The static initialiser makes it worse by spelling out the message lookups in full for each language. There are six assignments with literal indices 0 to 5 from the English bundle, then the same six keys and indices again from the Japanese one. So an operator's message key appears twice and its symbol twice, which makes four places to keep in agreement for a single operator, plus the literal subscripts.

The failure I worry about is a quiet one. If someone swaps "<" and "<=" in the two operator arrays and forgets the message assignments, everything still compiles and loads. The combo box shows "<=" at index 2, but the message at index 2 comes from formulaEditor.mesLesserThan, so the generated assertion text describes a different comparison from the one the user chose. Getting only one language's assignments wrong is subtler still, because the other language keeps reading correctly.

Growing the list has its own trap. Both message arrays take their length from OPERATORS_DISP, so a seventh operator without a matching assignment leaves a null slot. For Japanese, the candidate's jaMessage != null test falls back to English and hides the gap. For English there is no such fallback, and a null goes out as the message. No such operator exists at present, but the layout invites the mistake.

I want one row per operator: its symbol and its message key, side by side. A private nested enum, ComparisonOperator, fits this well. The set is small, closed and known at compile time, the constants have natural names, and declaration order gives the display order without a separate list. A constant cannot be declared without both pieces, so the compiler takes over what the comments currently ask of the reader.

The obvious alternative is to keep the arrays and merely loop over a shared array of keys. That removes the duplicated lookups but still leaves the symbols and keys aligned by position, which is the actual weakness. A two-dimensional string array would put the rows together, but then [i][0] and [i][1] need explaining, and a short row would only fail at run time. The enum costs a few more lines and reads better than either.

I fold the display and expression texts into a single symbol. The two arrays hold identical values for all six entries, and for these operators the text shown is the operator itself. The candidate still receives a display string and an expression as separate arguments, so I pass the symbol for both and leave its constructor alone. Should the two ever need to differ, a second field on the enum is a small step.

The enum holds only the key, not the message. Reading bundles inside the enum's constructor would tie its initialisation to the bundles being ready, and I would rather keep that dependency in the static block where it already lives. That block fetches the English and Japanese bundles up front, walks ComparisonOperator.values(), and builds each candidate from enBundle.getString and jaBundle.getString with the same key. Both languages therefore cannot disagree about which key belongs to an operator.

Take "<=" as an example. Under the present lines it sits at index 3 of both operator arrays, and index 3 of both message arrays is filled from formulaEditor.mesLesserEqual, so the candidate gets "<=" twice plus the two texts for that key. Under the new lines LESSER_EQUAL is the fourth constant, so it lands at CANDIDATES[3] with "<=" as display and expression and the two texts for formulaEditor.mesLesserEqual. The same trace for "=" gives index 0 and formulaEditor.mesEqual both ways, which matters because the first candidate is the one a new instance starts on.

One small difference lies in the sequence of lookups. Today all English texts are read before the Japanese bundle is even fetched; afterwards both bundles are fetched first and the lookups alternate between languages, operator by operator. With complete bundles the result is the same. If a key were missing, class initialisation would fail either way with a MissingResourceException underneath, and only the choice of which missing key surfaces first could change, and only if several were absent.

ExistenceCheckSingleExpressionEditComponent and ValueCheckSingleExpressionEditComponent both create this component with the no-argument constructor and ask it for getAssertionMessage(arcrole, lang). Neither the constructor's signature nor the message selection changes, so they need no attention. The ternary that returns jaMessage for exactly "ja" and enMessage otherwise stays as it stands; the language rule is a separate question and has no part in how operators are tabulated.

Some comments have to move along. The note about index-aligned arrays and the one about keys following the operator order describe things that no longer exist, so they go, and a short description of CANDIDATES and of the enum takes their place. The header should say where the shared candidates come from, and the remark in the constructor should name EQUAL as the starting entry, since it is now the declaration order that decides it. That ordering rule deserves stating at the enum too, because reordering constants looks harmless and here it is not.

A test should pin the pairing rather than the mechanism. For each of the six symbols, in the order "=", "!=", "<", "<=", ">", ">=", it should select that choice and compare the message for the unsatisfied-message arcrole with the bundle text for the expected key, once with "ja" and once with "en". It should also check that a fresh component starts on "=". Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the outcome alone.

@@ -1,9 +1,10 @@
 /*
  * Offers the six comparison operators =, !=, <, <=, >, >= as combo box choices, each paired with
  * English and Japanese assertion messages read once from resource bundles. A static initialiser
- * builds one shared array of candidates, and each new instance loads that array and selects its
- * first entry, "=". A candidate gives an assertion message only for the unsatisfied-message
- * arcrole, and it picks the Japanese or English text by language code.
+ * builds one shared array of candidates from the ComparisonOperator constants, in declaration
+ * order, and each new instance loads that array and selects its first entry, "=". A candidate
+ * gives an assertion message only for the unsatisfied-message arcrole, and it picks the Japanese
+ * or English text by language code.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr.sub;
 
@@ -32,57 +33,28 @@
     }
 
     /**
-     * The display and expression arrays are index-aligned with each other and with both message
-     * arrays; index 0 is "=" and index 5 is ">=".
+     * One candidate per operator, in the declaration order of ComparisonOperator.
      */
-    private static final String[] OPERATORS_DISP = {"=", "!=", "<", "<=", ">", ">="};
-    private static final String[] OPERATORS_EXPR = {"=", "!=", "<", "<=", ">", ">="};
-
-
-    private static final String[] OPERATORS_EN_MESSAGES;
-    private static final String[] OPERATORS_JA_MESSAGES;
-
     private static final ExpressionCandidate[] CANDIDATES;
 
     static
     {
-        int count = OPERATORS_DISP.length;
+        // 英語版と日本語版のリソースバンドルを取得
+        ResourceBundle enBundle = FormulaEditorResourceKeys.getBundleForEnglish();
+        ResourceBundle jaBundle = FormulaEditorResourceKeys.getBundleForJapanese();
 
-        // 英語版メッセージを取得
-        ResourceBundle bundle = FormulaEditorResourceKeys.getBundleForEnglish();
-
-        OPERATORS_EN_MESSAGES = new String[count];
-        // The six keys must follow the operator order above, because index i of each message array
-        // is paired with operator i.
-        OPERATORS_EN_MESSAGES[0] = bundle.getString("formulaEditor.mesEqual");
-        OPERATORS_EN_MESSAGES[1] = bundle.getString("formulaEditor.mesNotEqual");
-        OPERATORS_EN_MESSAGES[2] = bundle.getString("formulaEditor.mesLesserThan");
-        OPERATORS_EN_MESSAGES[3] = bundle.getString("formulaEditor.mesLesserEqual");
-        OPERATORS_EN_MESSAGES[4] = bundle.getString("formulaEditor.mesGreaterThan");
-        OPERATORS_EN_MESSAGES[5] = bundle.getString("formulaEditor.mesGreaterEqual");
-
-        // 日本語版メッセージを取得
-        bundle = FormulaEditorResourceKeys.getBundleForJapanese();
-
-        OPERATORS_JA_MESSAGES = new String[count];
-        OPERATORS_JA_MESSAGES[0] = bundle.getString("formulaEditor.mesEqual");
-        OPERATORS_JA_MESSAGES[1] = bundle.getString("formulaEditor.mesNotEqual");
-        OPERATORS_JA_MESSAGES[2] = bundle.getString("formulaEditor.mesLesserThan");
-        OPERATORS_JA_MESSAGES[3] = bundle.getString("formulaEditor.mesLesserEqual");
-        OPERATORS_JA_MESSAGES[4] = bundle.getString("formulaEditor.mesGreaterThan");
-        OPERATORS_JA_MESSAGES[5] = bundle.getString("formulaEditor.mesGreaterEqual");
-
-        CANDIDATES = new ExpressionCandidate[OPERATORS_DISP.length];
+        ComparisonOperator[] operators = ComparisonOperator.values();
+        CANDIDATES = new ExpressionCandidate[operators.length];
         
-        for(int i = 0; i < OPERATORS_DISP.length; i++){
-            // Each candidate pairs operator i with message i in both languages, and the same
+        for(int i = 0; i < operators.length; i++){
+            // Both languages are read with the operator's own message key, and the same
             // candidate objects are shared by every instance.
             CANDIDATES[i] = 
                 new ComparisonOperatorExpressionCandidate(
-                    OPERATORS_DISP[i],
-                    OPERATORS_EXPR[i],
-                    OPERATORS_EN_MESSAGES[i],
-                    OPERATORS_JA_MESSAGES[i]);
+                    operators[i].symbol,
+                    operators[i].symbol,
+                    enBundle.getString(operators[i].messageKey),
+                    jaBundle.getString(operators[i].messageKey));
         }
     }
 
@@ -91,7 +63,7 @@
         super();
 
         // setExpressionCandidates also selects the first candidate, so a new instance starts at
-        // "=".
+        // ComparisonOperator.EQUAL, "=", which is declared first.
         setExpressionCandidates(CANDIDATES);
     }
 
@@ -127,4 +99,28 @@
         }
     }
 
+    /**
+     * The operators on offer, each with the resource key of its assertion message. The combo box
+     * lists them in declaration order and starts at the first one, so EQUAL must stay first.
+     */
+    private enum ComparisonOperator
+    {
+        EQUAL("=", "formulaEditor.mesEqual"),
+        NOT_EQUAL("!=", "formulaEditor.mesNotEqual"),
+        LESSER_THAN("<", "formulaEditor.mesLesserThan"),
+        LESSER_EQUAL("<=", "formulaEditor.mesLesserEqual"),
+        GREATER_THAN(">", "formulaEditor.mesGreaterThan"),
+        GREATER_EQUAL(">=", "formulaEditor.mesGreaterEqual");
+
+        // Serves both as the displayed text and as the expression.
+        private final String symbol;
+        private final String messageKey;
+
+        ComparisonOperator(String symbol, String messageKey)
+        {
+            this.symbol = symbol;
+            this.messageKey = messageKey;
+        }
+    }
+
 }
